Line breaking builds a context for each wrapping step, and every one classifies its character as whitespace up front, even though only all-caps text ever seems to need the answer. Spare ordinary text that work, without slowing all-caps wrapping or changing any result.

Both constructors end the same way: they read isAllCaps from the portion format, store cursor.currentChar() in firstChar, and immediately run Char.isWhiteSpace on it to fill the final field isSpace. That last step happens for every context, whoever asks for it. In TextCursor the answer is consulted as state.checkAllCaps() && state.isSpaceChar() != ..., so when the portion is not all caps the short circuit skips it. For ordinary text the classification is therefore probably wasted each time a context is built, and ParagraphLayout builds contexts as it wraps words.

The test depends only on firstChar, which is final and captured in the constructor, so it can wait until isSpaceChar is called without any risk of following a cursor that has moved on. Reading the character itself has to stay in the constructor for exactly that reason. I leave the caps setting where it is too: postponing it would mean holding on to the portion and its format, which might change in between, and checkAllCaps is needed for most decisions anyway.

Simply running the test inside isSpaceChar on each call would be shorter, but the comparison in TextCursor probably runs once per character, so all-caps words would then pay repeatedly for what they pay once today. I keep the first answer in a nullable Boolean instead. Boxing a boolean uses the two shared Boolean instances, so nothing is allocated. Working through a local variable means that if two threads ever shared a context, the worst outcome is the same value computed twice.

Take a context on 'a' in a portion without caps: today it costs one whitespace test at construction, afterwards none unless isSpaceChar is called, and that call still returns false. On ' ' in an all-caps portion, isSpaceChar returns true before and after, with one test however many calls follow. A test should pin both answers for both constructors, repeat the call, and move the cursor between construction and the first call to show the captured character still decides. The header comment says everything is read in the constructor, so it needs a sentence on when the whitespace test runs.

@@ -2,8 +2,9 @@
  * Captures the facts a line breaker compares later characters against, all taken from one cursor
  * position: the character class, whether the character is whitespace, the all-caps setting of its
  * portion, the odd-level flag, and whether the line ends there. These are read once in the
- * constructor, so the context does not follow later cursor moves. Only the two font checks read
- * the font descriptor, on each call.
+ * constructor, so the context does not follow later cursor moves. The whitespace test itself runs
+ * on the captured character when it is first asked for. Only the two font checks read the font
+ * descriptor, on each call.
  */
 package com.aspose.slides;
 
@@ -17,7 +18,8 @@
     private final byte charClass;
     private final boolean isAllCaps;
     private final char firstChar;
-    private final boolean isSpace;
+    // Worked out from firstChar on the first isSpaceChar call; null until then.
+    private Boolean isSpace;
     
     public LineBreakContext(TextCursor cursor, FontDescriptor fontWrapper, boolean isEndOfLine)
     {
@@ -34,7 +36,6 @@
         charClass = cursor.getCharClass();
         isAllCaps = cursor.currentPortion().getFormat().getTextCapType() == 1;
         firstChar = cursor.currentChar();
-        isSpace = com.aspose.slides.ms.System.Char.isWhiteSpace(firstChar);
     }
     
     /**
@@ -48,7 +49,6 @@
         charClass = cursor.getCharClass();
         isAllCaps = cursor.currentPortion().getFormat().getTextCapType() == 1;
         firstChar = cursor.currentChar();
-        isSpace = com.aspose.slides.ms.System.Char.isWhiteSpace(firstChar);
     }
     
     public final boolean isFontDataPresent()
@@ -63,7 +63,13 @@
     
     public final boolean isSpaceChar()
     {
-        return isSpace;
+        Boolean space = isSpace;
+        if (space == null)
+        {
+            space = com.aspose.slides.ms.System.Char.isWhiteSpace(firstChar);
+            isSpace = space;
+        }
+        return space;
     }
     
     public final boolean checkAllCaps()
